Each debug entry only hands out its label as one combined string, such as "a17_st1_058(a17_029.csv)". Any debug screen that wants the asset name or the CSV file name on its own has to search the label and cut new substrings every time it uses them. For a menu that is redrawn every frame, that is repeated work and garbage for values that never change. The entries should provide the asset name and the CSV file name ready-made, worked out once when the table loads. getID and getString must keep returning exactly what they return today.

DemoData is a small holder. Its constructor stores an int ID and a label string, and getID and getString return them unchanged. Each label joins two facts: an asset name and then a CSV file name in round brackets. The class offers no way to get either part by itself. Because the table never changes after the class loads, splitting a label is pure recomputation. Doing it on each use spends a search and two substring allocations every time.

The selector already reads DIRECT_NAME[mCursor].getID() and wraps its cursor by DIRECT_NAME.length. Those calls are a plain array read and a getter, and they should stay that way. The cost sits in the label. A cursor-driven debug menu probably redraws its current entry every frame. If it wants to show which CSV belongs to which asset, it has to cut the label again each time. The point of this change is to give the parts a stable home once, so that per-frame path becomes two field reads.

I will split the label once in the DemoData constructor and store the result in two more fields, mAssetName and mCsvName. Two getters, getAssetName and getCsvName, return them. I considered a static parsing helper that callers run on getString(). That keeps the allocation on every call, so it does not address the need. I also considered a parallel static array of pre-split names beside DIRECT_NAME. That would duplicate the table, and it could fall out of step with DIRECT_NAME as entries are added. Keeping the parts on the entry ties them to the label they come from. While I am there, I will make all four fields final. Nothing assigns them outside the constructor anyway, and final documents the immutability that the header comment already promises.

The parsing rule is simple and follows the shape of every label in the table. The asset name is everything before the first '('. The CSV name is everything between that bracket and the last ')'. Take index 13, "a17_st1_058(a17_029.csv)". Today the only thing on offer is getString(), which returns the whole string. With the change it still does, and getAssetName() also returns "a17_st1_058" and getCsvName() returns "a17_029.csv". Index 25 has the same ID 1818 but the label "a17_st1_058(a17_st1_027.csv)". Its asset name is again "a17_st1_058", and its CSV name is "a17_st1_027.csv". So the split parts show directly what separates the two 1818 entries, which otherwise can only be told apart by array index or by their whole labels.

DemoData is a public static class with a public constructor, so labels outside this table must still construct safely. A label with no '(' gives the whole label as the asset name and null as the CSV name. A label with '(' but no ')' after it takes the CSV name up to the end of the string, so "x(y.csv" gives "x" and "y.csv". A ')' that appears only before the '(' counts as missing for the same reason. An empty pair of brackets gives an empty CSV name, which is what the label really contains. A null label is accepted today without complaint, so it must not start throwing. In that case both parts are null and getString() still returns null.

Each final field must be assigned exactly once on every path. So the constructor branches on whether an opening bracket was found and assigns both parts in each branch. When the label is null, the index check gives -1, and that falls into the no-bracket branch. That branch assigns null to both parts.

Nothing else in the file has to change for callers. getID and getString return the same values as before, the order and contents of DIRECT_NAME are untouched, and DebugSelector compiles and behaves as it does now. The comment at the top of the file says each entry hands out its pair through getID and getString. That stays true, but the comment is now incomplete, so I will extend it to name the two new accessors. The javadoc on getString, which says the label is returned unparsed, stays accurate.

A test should walk DIRECT_NAME and check three things for every entry. First, getAssetName() + "(" + getCsvName() + ")" equals getString(). Second, every CSV name ends in ".csv". Third, repeated calls return the same instance, which confirms that no work is redone per call. It should pin down the two 1818 entries, whose CSV names differ while their asset names match. It should also pin the two 3851 entries, whose parts are equal. Separate cases should cover a label with no bracket, a label with an unclosed bracket, an empty bracket pair, and a null label, each with the values described above.

The constructor work runs once per entry while the class loads, which is 29 entries in total, so the added startup cost is negligible.

@@ -2,7 +2,8 @@
  * Holds a fixed debug table that pairs an integer ASX ID with a label made of an asset name
  * followed by a bracketed CSV file name. DIRECT_NAME is built once when the class loads. Each
  * DemoData keeps its pair unchanged after construction and hands it out through getID and
- * getString.
+ * getString. The label is also split once at construction into the asset name and the CSV file
+ * name, handed out through getAssetName and getCsvName so no caller has to cut it apart again.
  */
 package net.galrinia.pasbio5.debug;
 
@@ -54,12 +55,27 @@
          * Set only in the constructor and never checked, so any int, including zero or a negative
          * value, is kept as given.
          */
-        private int mAsxID;
-        private String mName;
+        private final int mAsxID;
+        private final String mName;
+        // ラベルから一度だけ切り出したアセット名とCSV名
+        private final String mAssetName;
+        private final String mCsvName;
 
         public DemoData(int asxID,String name) {
             mAsxID = asxID;
             mName = name;
+            int open = (name != null) ? name.indexOf('(') : -1;
+            if (open < 0) {
+                mAssetName = name;
+                mCsvName = null;
+            } else {
+                int close = name.lastIndexOf(')');
+                if (close < open) {
+                    close = name.length();
+                }
+                mAssetName = name.substring(0, open);
+                mCsvName = name.substring(open + 1, close);
+            }
         }
 
         /**
@@ -69,6 +85,22 @@
             return mName;
         }
 
+        /**
+         * Returns the asset name in front of the opening bracket, split once at construction. When
+         * the label has no opening bracket the whole label is returned.
+         */
+        public String getAssetName() {
+            return mAssetName;
+        }
+
+        /**
+         * Returns the CSV file name inside the brackets, without the brackets, split once at
+         * construction. Returns null when the label has no opening bracket.
+         */
+        public String getCsvName() {
+            return mCsvName;
+        }
+
         public int getID() {
             return mAsxID;
         }
